When one of these launcher tests fails, the failure says little. A wrong frame appears only as two long strings glued together with "|", and the reader has to find the difference by eye. A test that calls the helper twice does not say which launch failed. A typo in a step such as "+f4" is passed on to the launcher and shows up only as puzzling output. An exception from the launch, or a stale field name in the reset, arrives without the inputs that caused it. Failures should name the launch, point at the first line that differs, and catch malformed steps before launching.

The helper `assertPrints` does four things in a row. It resets the static `lastGameMode` field by reflection, redirects `System.out`, runs `Main.main` on the input string split at spaces, and then runs one `assertEquals` on the whole captured output, with every line break turned into "|". None of these steps mentions the inputs when it fails. That matters most in `f3AndF4OpenWithTheNextModeAndF4AloneOpensNothing`, which calls the helper twice in a row. The comparison failure is a ComparisonFailure between two strings that both start with "INFO PreInit F34|INFO DIRT BLOCK >> minecraft:dirt|". The reader has to count pipes to see which frame went wrong.

I want the comparison to be line by line. I split both the expected and the actual text on "|" and compare them with `assertArrayEquals`, with a message that quotes the inputs. JUnit then reports the index of the first element that differs, along with its expected and actual values. For an unequal number of lines, the JUnit 4 versions I expect also report the two lengths. The split needs the limit -1. Without it, `String.split` drops trailing empty pieces, so output that lacked its final line break would compare equal, and the check would become looser. With the limit kept, the two arrays are equal exactly when the two strings are equal, so nothing is loosened.

Take "survival +F3 +F4 +F4 -F3" as an example, and suppose the second F4 failed to advance. Today the failure shows two strings about a hundred characters long. With the new comparison, the expected pieces are "INFO PreInit F34", "INFO DIRT BLOCK >> minecraft:dirt", "gameMode.creative", "gameMode.adventure", "/gamemode adventure" and "". The message then says the arrays first differed at element [3], expected "gameMode.adventure", and names the launch it came from.

Before launching, I also want to check the input string. Every test starts with a game mode and then gives steps of two shapes: a key press or release such as "+F3", "-ESCAPE", or a mouse position such as "190,115". A small pair of patterns captures this. The first token must be one of survival, creative, adventure or spectator. Every later token must match either `[+-][A-Z0-9_]+` or `\d+,\d+`. With "survival +F3 +f4 -F3", the helper now fails before launching, saying that step 2 is "+f4" and is neither +KEY, -KEY nor x,y. Today the launcher probably ignores or misreads that token, and the failure appears only as output that disagrees with the expected frames. The patterns are deliberately loose about key names, so any uppercase key the launcher might learn later still passes. Every input in the current tests matches them, so none of those tests changes its outcome.

The reflective reset has two silent ways to break. If `GuiGameModeSwitcher` renames the field, `getDeclaredField` throws a bare NoSuchFieldException, which says nothing about why the test wanted that field. If the field stops being static, `set(null, null)` throws a NullPointerException, which is even harder to trace. I wrap the lookup so that a missing field becomes an AssertionError that names the field and the inputs, and keeps the original exception as the cause. I also check `Modifier.isStatic` first so that the second case gets a clear message. That needs the `java.lang.reflect.Modifier` import.

The launch itself can throw. Today the exception propagates as a test error, and the finally block restores the console, which it must keep doing. The output captured up to that point is lost. I add a catch that rethrows an AssertionError. Its message gives the inputs and what was printed before the throw, with line breaks already turned into "|", and it keeps the exception as its cause. I do this in a catch rather than after the finally because code after the finally does not run once the launch has thrown. Building the message does not write to `System.out`, so the redirect does no harm, and the finally still runs afterwards. Catching Exception is legal whether or not `Main.main` declares checked exceptions.

I considered simply adding a message argument to the existing `assertEquals`. That would name the launch but would still leave the reader counting pipes. The line-by-line comparison is the part that actually locates the fault, and the message rides along with it. With `assertEquals` gone, its static import is replaced by `assertArrayEquals` and `fail`, which the validation and the static-field check use.

Nothing here changes what a passing test checks. The expected prefix stays "INFO PreInit F34|INFO DIRT BLOCK >> minecraft:dirt|" followed by `frames`. The `\R` normalisation stays. The reset still sets `lastGameMode` to null before each launch. `Main.main` now receives the same split array that is validated, not a second split of the same string. The top comment's account of the comparison stays true. I extend the reset comment to explain why the lookup is guarded, and I add a comment to the comparison explaining the negative limit.

The edge cases are an empty input string and stray spaces. An empty string splits to a single empty token, which fails the mode check with a clear message instead of launching with nothing. A double space produces an empty step, which the step pattern rejects and reports by its position, where today the launcher would receive an empty argument.

@@ -6,11 +6,13 @@
  */
 package oqrg.example.f34;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.main.Main;
 
@@ -18,25 +20,60 @@
 
 public class F34Test {
 
+    /** The game modes the launcher accepts as its first argument. */
+    private static final String MODES = "survival|creative|adventure|spectator";
+
+    /** A key press or release such as +F3 or -ESCAPE, or a mouse position such as 190,115. */
+    private static final String STEP = "[+-][A-Z0-9_]+|\\d+,\\d+";
+
     /** Launches the game afresh: it logs the mod's loading, then prints lines, each ending in "|". */
     private static void assertPrints(String inputs, String frames) throws Exception {
+        // A typo in a step would otherwise reach the launcher and only show up as odd output.
+        String[] args = inputs.split(" ");
+        if (!args[0].matches(MODES)) {
+            fail("\"" + inputs + "\" must start with one of " + MODES.replace("|", ", ") + ", not \""
+                    + args[0] + "\"");
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].matches(STEP)) {
+                fail("step " + i + " of \"" + inputs + "\" is \"" + args[i]
+                        + "\", which is neither +KEY, -KEY nor x,y");
+            }
+        }
         // The static lastGameMode field outlives each launch in the same JVM, so it is set back to
-        // null before every run.
-        Field lastGameMode = GuiGameModeSwitcher.class.getDeclaredField("lastGameMode");
+        // null before every run. A renamed or non-static field is reported as such, rather than as
+        // a bare NoSuchFieldException or NullPointerException.
+        Field lastGameMode;
+        try {
+            lastGameMode = GuiGameModeSwitcher.class.getDeclaredField("lastGameMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GuiGameModeSwitcher has no lastGameMode field to reset before launching \""
+                    + inputs + "\"", e);
+        }
+        if (!Modifier.isStatic(lastGameMode.getModifiers())) {
+            fail("GuiGameModeSwitcher.lastGameMode is no longer static, so it cannot be reset to null");
+        }
         lastGameMode.setAccessible(true);
         lastGameMode.set(null, null);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Main.main(inputs.split(" "));
+            Main.main(args);
+        } catch (Exception e) {
+            throw new AssertionError("launching with \"" + inputs + "\" threw after printing \""
+                    + printed.toString().replaceAll("\\R", "|") + "\"", e);
         } finally {
             // Restored in finally so that a launch that throws still gives the console back.
             System.setOut(out);
         }
         // \R matches any line break, so Windows and Unix endings both become "|".
-        assertEquals("INFO PreInit F34|INFO DIRT BLOCK >> minecraft:dirt|" + frames,
-                printed.toString().replaceAll("\\R", "|"));
+        String expected = "INFO PreInit F34|INFO DIRT BLOCK >> minecraft:dirt|" + frames;
+        String actual = printed.toString().replaceAll("\\R", "|");
+        // Compared line by line so that a failure names the first line that differs; the negative
+        // limit keeps the empty piece after the last "|", so a missing final line break still fails.
+        assertArrayEquals("lines printed for \"" + inputs + "\"", expected.split("\\|", -1),
+                actual.split("\\|", -1));
     }
 
     @Test
